The web popup loses its configuration when the system recreates it, for example after the process is killed in the background or after a configuration change that rebuilds the fragment. The values passed to show (title, usepagetitle, is_back_url_history and the rest) fall back to defaults, so the restored popup shows an empty title and back behaves differently. The restored popup should keep the values it was opened with.

The popup's title, web page and back behaviour come from `mJsSupporttedWebApiBundle`. That field starts as an empty `Bundle`, and only `show` assigns it, storing the bundle the caller passes. The popup is opened with `new JsSupporttedPopupComponent().show(...)`. When Android recreates a dialog fragment from saved state, it builds a fresh instance with the no-argument constructor and never calls `show` again. The field is then the empty initializer bundle. `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass, and nothing in the class writes the bundle into saved state.

Here is an example. A caller opens the popup with `yywebtitle` "Rank", `usepagetitle` false and `is_back_url_history` false, and the popup is later recreated. Today `onCreateView` calls `setTitleText("")` on the title fragment and sets `mForceUseTitle` to true, so later page titles overwrite the header. The back listener reads `is_back_url_history` as its default true, so it walks the WebView history instead of hiding at once. After the fix, the restored instance reads "Rank", false and false, just as the first instance did. The web content fragment is looked up by tag and is probably restored by the child fragment manager with its own URL. The pieces driven directly by the bundle are the ones that go wrong.

The fix writes the bundle into `onSaveInstanceState` under a private key and reads it back at the top of `onCreate`. `onCreate` always runs before `onCreateView`, so the restore is in place before anything reads the field. The comment in `show`, which says the bundle must be set before the view is built, still holds. I considered moving the bundle into fragment arguments with `setArguments`. That would change how `show` relates to `BasePopupComponent`, which probably manages its own state. It would also fail if the popup is already attached when `show` runs. Explicit saved state stays local to this class, and every current caller keeps working unchanged.

On a fresh open, `savedInstanceState` is null, so `onCreate` leaves the field alone and `show` behaves exactly as before. If saved state exists but has no bundle under the key, the field also stays as it is. The saved bundle is the one the caller built. It probably holds only strings, booleans and ints, which parcel without trouble. A bundle of an empty `Bundle` substituted for null by `show` is saved and restored as empty, which gives the same defaults as before. The style choice in `onCreate` still follows the current orientation and is unaffected.

A test should cover several cases. It should save state from an instance that was shown with a bundle holding `yywebtitle` and `is_back_url_history` false. It should then create a new instance from that saved state and check that `mJsSupporttedWebApiBundle` returns the same values. A fresh instance with null saved state should keep an empty bundle. Finally, `show` should still replace the field on a normal open.

@@ -43,9 +43,19 @@
     public Bundle mJsSupporttedWebApiBundle = new Bundle();
     public boolean mForceUseTitle = true;
 
+    private static final String KEY_WEB_API_BUNDLE = "js_supportted_web_api_bundle";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates the popup, show is not called again, so the bundle it received
+        // is restored from the saved state before onCreateView reads it.
+        if (savedInstanceState != null) {
+            Bundle savedBundle = savedInstanceState.getBundle(KEY_WEB_API_BUNDLE);
+            if (savedBundle != null) {
+                mJsSupporttedWebApiBundle = savedBundle;
+            }
+        }
         // Landscape uses the fullscreen style and portrait uses the translucent one; the choice is
         // made once, when the fragment is created.
         int orientation = getResources().getConfiguration().orientation;
@@ -131,6 +141,13 @@
         // onCreateView reads this field, so the bundle must be set before the view is built. A
         // null bundle becomes an empty one, and every key then falls back to its default.
         mJsSupporttedWebApiBundle = bundle == null ? new Bundle() : bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bundle passed to show across recreation; onCreate reads it back.
+        outState.putBundle(KEY_WEB_API_BUNDLE, mJsSupporttedWebApiBundle);
     }
 
     @Override
